When copying a gallery picture into the app's background folder fails part way, the half-written .jpg stays in the folder. It looks like a normal timestamp-named picture but holds a truncated image. The failure is only printed as a stack trace. The streams are also left open whenever opening the target or closing it throws. A failed pick should leave nothing behind in the folder, and both streams should always be closed. A successful pick must keep producing exactly the same file as today.

Today the gallery branch of onActivityResult first calls getBgFileTemp, which picks a fresh millisecond-based name and sets cropped_file_temp. It then opens the picked content as an InputStream and a FileOutputStream on cropped_file_temp, and calls copyStream. After that it closes the output stream and then the input stream, all inside one try block. The catch clauses for FileNotFoundException and IOException only print a trace.

copyStream makes this worse. It catches every Exception itself, prints it and returns normally. So the caller cannot tell a complete copy from one that stopped after the first few kilobytes. Take a 2500-byte picture whose provider stream throws on the third read. Two passes of 1024 bytes have already been written, so the folder ends up with a 2048-byte .jpg. Nothing marks it as incomplete, and anything that later lists or loads pictures from that folder would treat it as a real background.

The stream handling has a second gap. If new FileOutputStream(cropped_file_temp) throws, the input stream that was just opened is never closed. That can happen when mkdirs in getBgFileTemp could not create the folder. If fileOutputStream.close() throws, inputStream.close() is skipped as well. In both cases the content provider's stream is leaked.

The fix should rest on the copy reporting whether it finished. I make copyStream return a boolean: true once read returns -1 and every chunk is written, false when the catch fires. The loop itself and the way it writes only bytesRead bytes per pass stay as they are. Its comment says errors are printed and not rethrown "so the caller goes on to close both streams". That is now only half the story, so the comment must also say that the false result lets the caller drop the partial file.

In the gallery branch I hoist inputStream and fileOutputStream out of the try as nullable locals, and add a copied flag that starts false. copied takes the result of copyStream. Closing the output stream still happens inside the try, because a failed close of a FileOutputStream means the data may not be on disk. An IOException there therefore resets copied to false. A finally block closes both streams through a small quiet-close helper, so whichever of them was opened gets closed no matter where things went wrong. Closing a stream that was already closed is harmless, and the helper swallows its IOException so a close failure cannot mask the original error. The helper takes a Closeable, which needs one new import.

After the try, if copied is still false, the branch deletes the file through a second small helper. It deletes cropped_file_temp only if that file exists. cropped_file_temp always names this pick's file, because getBgFileTemp runs first and assigns it. So a previous, successful pick is never touched.

I considered deleting the file inside copyStream on failure. I rejected it because copyStream only receives the streams, not the File, and the output stream is still open at that point. Deleting an open file is unreliable on some file systems. Another option was to copy into a temporary name and rename on success. That would change how getBgFileTemp names files, and other code may depend on TEMP_CROPPED_PHOTO_FILE_NAME holding the final name, so it is too broad.

Now the edge cases. If openInputStream throws FileNotFoundException, getBgFileTemp has already set cropped_file_temp, but no output stream was created. The file does not exist, and the cleanup does nothing. If the FileOutputStream constructor fails, the input stream is now closed in finally, and again no file exists. If the copy succeeds but close throws, the file is deleted rather than kept in an unknown state. If the pick is fine, copied is true, nothing is deleted, and the resulting file has the same name scheme and contents as before. The test that calls onActivityResult with REQUEST_CODE_GALLERY, RESULT_OK and a picked Uri therefore still gets its file. The camera branch and non-OK results are unaffected. Declaring the locals inside the case is fine, since the other case declares nothing with those names.

Under the new lines, the 2500-byte example that fails on the third read gives copyStream returning false. Both streams are closed, and the 2048-byte file is removed, leaving the folder as it was before the pick. A healthy 2500-byte pick still takes three passes, returns true and leaves a 2500-byte .jpg.

A test should pin down both outcomes. The first is a content stream that throws partway, after which no new .jpg exists in the Global.Folder_Name folder and the stream reports closed. The second is a normal pick, whose copied bytes equal the source. The file header comment describes the gallery copy, so I also state there that a failed copy leaves no file behind.

@@ -3,8 +3,9 @@
  * CustomGridAdapter, and tapping a cell stores its grid index under the default preference key
  * "BACKGROUND_IMG" and closes the screen. onActivityResult also handles two kinds of result. A
  * gallery pick is copied into a new timestamp-named .jpg under the external storage folder named
- * by Global.Folder_Name. A camera result opens the file at outputFileUri. getBgFileTemp must run
- * before each copy because it sets the target file that copyStream writes into.
+ * by Global.Folder_Name; if the copy fails part way, that .jpg is deleted again so no truncated
+ * picture is left in the folder. A camera result opens the file at outputFileUri. getBgFileTemp
+ * must run before each copy because it sets the target file that copyStream writes into.
  */
 package com.obtetia.eyelockscanner;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,20 +119,33 @@
 			
 		
             case REQUEST_CODE_GALLERY:
+            	InputStream inputStream = null;
+            	FileOutputStream fileOutputStream = null;
+            	boolean copied = false;
             	try {
             		// Sets cropped_file_temp, which the FileOutputStream below writes into;
             		// without this call that field would still be null on the first pick.
             		getBgFileTemp();
-            	    final InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            	    final FileOutputStream fileOutputStream = new FileOutputStream(cropped_file_temp);
-            	    copyStream(inputStream, fileOutputStream);
+            	    inputStream = getContentResolver().openInputStream(data.getData());
+            	    fileOutputStream = new FileOutputStream(cropped_file_temp);
+            	    copied = copyStream(inputStream, fileOutputStream);
+            	    // A failed close may mean the data never reached the file, so it counts as a
+            	    // failed copy.
             	    fileOutputStream.close();
-            	    inputStream.close();
 
             	} catch (FileNotFoundException e) {
             	    e.printStackTrace();
             	} catch (IOException e) {
+            	    copied = false;
             	    e.printStackTrace();
+            	} finally {
+            		// Both streams are closed even when opening, copying or closing fails.
+            		closeQuietly(inputStream);
+            		closeQuietly(fileOutputStream);
+            	}
+            	if (!copied) {
+            		// A failed or cut-short copy would otherwise leave a truncated .jpg behind.
+            		discardPartialCopy();
             	}
 
 
@@ -184,19 +199,39 @@
 
 	}
 
-	private void copyStream(InputStream input, FileOutputStream output) {
+	private boolean copyStream(InputStream input, FileOutputStream output) {
 
 		try{
 			// Each pass writes only the count that read returned, at most 1024 bytes, so a
-			// 2500-byte source takes at least three passes. Errors are printed and not rethrown,
-			// so the caller goes on to close both streams.
+			// 2500-byte source takes at least three passes. Errors are printed and reported as
+			// false, so the caller can close both streams and drop the partial file.
 			byte[] buffer = new byte[1024];// Adjust if you want
 			int bytesRead;
 			while ((bytesRead = input.read(buffer)) != -1){
 				output.write(buffer, 0, bytesRead);
 			}
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardPartialCopy() {
+		// getBgFileTemp set cropped_file_temp for this pick, so only this pick's file is deleted.
+		if (cropped_file_temp != null && cropped_file_temp.exists()) {
+			cropped_file_temp.delete();
 		}
 	}
 
